When a variant playlist fails to load with one of the HTTP errors that allow a fallback, the handler misjudges whether there is anywhere else to go. If the failing variant is itself still blacklisted, it is counted against the others, so no fallback happens even though a good variant remains. If several variants share the failing URI, they count as alternatives to themselves, and the only playable URI gets blacklisted. Fallback should depend on a usable variant at a different URI. A failing URI that belongs to no variant should be judged as it is today.

The decision rests on one subtraction. The loop counts in `i` every variant whose blacklist entry has not expired, `size2` holds the number of variants, and a fallback is allowed for the listed status codes only if `size2 - i > 1`. The "greater than one" is meant to reserve a place for the failing variant: of the usable ones, one is the variant that just failed, so at least one more has to exist.

That reading holds only if the failing variant is usable at that moment and appears once in the list. Nothing in the loop checks either point, because the loop never looks at `uri`. It knows how many variants are blacklisted but not whether the failing one is among them, so the reserved place may be taken off twice, or may be too small.

Take the first case with two variants, A and B, where A fails with a 404 while its own entry is still running and B is free. The present lines give `i` = 1 and `size2` = 2, so 2 - 1 = 1 is not greater than one and the decision is null. B is perfectly usable, yet the method returns false. The existing comment describes this same arithmetic as "only the failing one is left", which is true if B is the blacklisted one and wrong if A is. This can probably arise when a load that began before the blacklisting fails afterwards, or when the variant is tried again early.

The second case goes the other way. Two variants may point at the same playlist URI, for example when they differ only in the audio they are paired with. If both carry A's URI and A fails with a 503 without being blacklisted, `i` is 0 and 2 - 0 = 2 passes the test. If A has an entry, it is then blacklisted for 60000 ms, although every variant in the list sits at that URI and there is nothing left to move to.

Both faults have the same cause, so I want to ask the question directly: how many variants at a URI other than the failing one are usable? In the A and B case that gives one, the fallback is allowed, and A's entry is asked to blacklist for 60000 ms. In the shared case both variants are skipped, the count is zero, and the method returns false with nothing blacklisted. The scenarios in the current comment keep their answers when the blacklisted variant is a different one: three variants leave one usable alternative, two leave none.

I considered keeping the subtraction and correcting `i` when the failing URI has a running entry. That mends the first case but not the second, which would need a further correction for duplicates, and the result would be harder to read than a plain count of alternatives. Collecting distinct URIs in a set is also possible, but it is more than needed, since a listed URI only requires knowing whether any alternative exists at all.

One input needs care: a failing URI that matches no variant, such as a separate audio playlist. For it, a bare "is any variant usable" test would be looser than today. With a single variant, the present lines compute 1 - 0 = 1 and refuse, while the bare test would allow blacklisting. I have no reason to change that behaviour here, so the loop also notes whether the URI was found among the variants, and an unlisted one still needs more than one usable variant. For such a URI no variant is skipped, so the count equals the old difference exactly.

The expiry boundary stays where it is. A variant is blocked while the current time is below `expiresAt`, so it becomes usable when the two are equal, and a variant without an entry counts as usable. The status codes, the 60000 ms duration and the handling of a missing entry for the failing URI also stay. The counting moves into a small private static method, which keeps `shouldFallback` readable, and the comments that explain the old arithmetic have to be rewritten to match.

Tests should pin down the two broken cases first: A blacklisted with B free must now reach A's entry, and two variants sharing A's URI must leave it alone. Beyond those, I would cover two variants with the other one blacklisted, which must still refuse, and an unlisted URI with one usable variant and then with two, which must refuse and allow respectively.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a failed playlist load should move away from the failing variant. For certain
- * HTTP errors it blacklists that URI for 60000 ms, but only while another variant is still usable.
+ * HTTP errors it blacklists that URI for 60000 ms, but only while a variant at a different URI is
+ * still usable. A failing URI that belongs to no variant needs two usable variants instead.
  * It reads the tracker's variants and blacklist, and it removes itself from the tracker's
  * listeners on unregister.
  */
@@ -38,23 +39,15 @@
         Playlist playlist = playlistTracker.playlist;
         String deviceInfo = MediaUtil.DEVICE_INFO;
         List list = playlist.variants;
-        int i = 0;
-        // Counts the variants whose blacklist entry has not expired yet.
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            BlacklistEntry blacklistEntry = (BlacklistEntry) hashMap.get(((PlaylistVariant) list.get(i2)).url);
-            if (blacklistEntry != null && elapsedRealtime < blacklistEntry.expiresAt) {
-                i++;
-            }
-        }
-        int size2 = playlistTracker.playlist.variants.size();
+        boolean canMoveAway = canMoveAwayFrom(uri, list, hashMap, elapsedRealtime);
         playlistTracker.policy.getClass();
         IOException exception = (IOException) error.exception;
         if (exception instanceof ResponseCodeException) {
             int statusCode = ((ResponseCodeException) exception).statusCode;
-            // only fall back while another variant is still usable
-            if ((statusCode == 403 || statusCode == 404 || statusCode == 410 || statusCode == 416 || statusCode == 500 || statusCode == 503) && size2 - i > 1) {
-                // With three variants and one blacklisted, 3 - 1 = 2 leaves room to fall back;
-                // with two variants and one blacklisted, only the failing one is left and nothing
+            // only fall back while there is a usable variant to move to
+            if ((statusCode == 403 || statusCode == 404 || statusCode == 410 || statusCode == 416 || statusCode == 500 || statusCode == 503) && canMoveAway) {
+                // With two variants and only the failing one blacklisted, the other leaves room to
+                // fall back; with the other one blacklisted, or both at the failing URI, nothing
                 // is blacklisted.
                 fallbackDecision = new FallbackDecision(2, 60000L);
             } else {
@@ -74,4 +67,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether enough variants are usable for the failing URI to be given up. Variants that
+     * share the failing URI are lost together with it, so they never count as alternatives.
+     */
+    private static boolean canMoveAwayFrom(Uri uri, List variants, HashMap blacklist, long now) {
+        boolean isVariant = false;
+        int usableOthers = 0;
+        for (int i = 0; i < variants.size(); i++) {
+            PlaylistVariant variant = (PlaylistVariant) variants.get(i);
+            if (uri.equals(variant.url)) {
+                isVariant = true;
+                continue;
+            }
+            BlacklistEntry blacklistEntry = (BlacklistEntry) blacklist.get(variant.url);
+            if (blacklistEntry == null || now >= blacklistEntry.expiresAt) {
+                usableOthers++;
+            }
+        }
+        // One alternative is enough for a variant; any other URI needs two usable variants.
+        return isVariant ? usableOthers > 0 : usableOthers > 1;
+    }
 }
